The line-drawing kinds of ReportProgressDrawLambda always run from one edge of the drawing area to the other. A report layout that wants a divider or side line to stop short of the edges cannot ask for that. Let whoever builds one optionally request an equal gap at both ends, given in the same unit as the line thickness. It should apply to the vertical and the horizontal line alike and mean nothing for the other kinds. A gap too large for the area must not turn the line back to front. Anything constructed as today must draw exactly as it does now.

Kind 2 and the default branch each draw one straight line through e_2.v0. In kind 2 the line is vertical: x sits at half the stroke, y starts at a literal 0.0F and ends at the float in the low half of c(). The default branch is the same thing turned on its side, with x going from a literal 0.0F to the float in the high half of c(). Neither end can be influenced by the caller, because the object carries only kind, floatValue and longValue, and the line branches already spend the last two on thickness and colour.

So the need is for one more piece of state. I want a second float, lineInset, that moves both ends inward by the same amount. It goes through h0 just as floatValue does, so a caller states thickness and gap in one unit and the two scale together. A gap taken as raw pixels would sit oddly beside a thickness that is converted.

The tempting alternative is another kind number for an inset line. I reject it for two reasons. The switch sends every kind other than 0, 1 or 2 to the default branch, so an existing caller may well pass 3 or anything else to get the horizontal line, and claiming a number could change what that caller draws. A new kind would also still have nowhere to hold the size of the gap, and there would have to be one for each direction.

The existing three-argument constructor therefore stays, with its parameter order, and delegates with an inset of 0.0F. A four-argument constructor takes the inset last. Kinds 0 and 1 do not read the new field, and the constructor comment should say so, since the class accepts the value whatever the kind is.

Take an h0 that doubles its argument, a floatValue of 2 and a height of 100. Today kind 2 passes the offsets (2, 0) and (2, 100). With an inset of 8, which becomes 16, it passes (2, 16) and (2, 84). In the default branch with a width of 300, the present offsets are (0, 2) and (300, 2), and the same inset gives (16, 2) and (284, 2). The stroke width handed to v0 is 4 in all of these.

The awkward case is a gap larger than half the line. With a height of 20 and a converted inset of 16, plain subtraction would start at 16 and end at 4, a line running backwards over a stretch that should be empty. Capping the inset at half the length makes both ends meet at 10 instead. I prefer that to skipping the draw call, because both branches then keep one path that always reaches v0. A negative inset is not capped: it pushes both ends outward, which is a consistent reading of the same number, and I state it in the comment rather than reject it.

The zero case deserves care, since it is what every three-argument construction gets. I return 0.0F straight away when lineInset is zero, without consulting h0 or the length. That matters if c() ever holds a NaN dimension: taking the minimum with half of NaN would give NaN, and the starting coordinate, which is 0 today, would change. With the early return the start stays at 0 and the end is the length minus zero, so the offsets match the present ones. Both branches need the same rule, so it belongs in one small private method that takes the length along the line.

A test should probably use a stand-in e_2 with a fixed h0 and c(), if that type allows it, and unpack the two offsets that reach v0. It should pin down the three-argument form for both directions, the inset of 8 for both directions, and the 20-high case where the ends meet. The worked figures in the code comments also need to say that they assume no inset, as they would otherwise become misleading.

@@ -2,7 +2,8 @@
  * Wraps a float, a long and a kind selector as a one-argument function, and kind chooses what
  * invoke does. Kind 0 maps a Long to a progress value through ReportProgressUtil. Kind 1 hands an
  * e_2 to the button-shadow helper. The remaining kinds read h0 and c() from an e_2 and pass two
- * packed offsets to e_2.v0.
+ * packed offsets to e_2.v0. A second float, the line inset, is optional; only those remaining
+ * kinds use it, to stop their line short of both edges.
  */
 package com.meldalio.logbook.feature.report.usecase.progress;
 
@@ -18,14 +19,34 @@
     public final int kind;
     public final float floatValue;
     public final long longValue;
+    public final float lineInset;
 
     /**
-     * Parameter order is float, kind, long, which is not the field order.
+     * Parameter order is float, kind, long, which is not the field order. Lines run edge to edge.
      */
     public ReportProgressDrawLambda(float floatValue, int kind, long longValue) {
+        this(floatValue, kind, longValue, 0.0F);
+    }
+
+    /**
+     * lineInset is the gap at each end of a drawn line, in the same unit as floatValue. A negative
+     * value lengthens the line instead. Kinds 0 and 1 ignore it.
+     */
+    public ReportProgressDrawLambda(float floatValue, int kind, long longValue, float lineInset) {
         this.kind = kind;
         this.floatValue = floatValue;
         this.longValue = longValue;
+        this.lineInset = lineInset;
+    }
+
+    /**
+     * Converts the inset through h0 and caps it at half the line, so the ends meet but never cross.
+     */
+    private float resolveLineInset(e_2 drawWithCache, float lineLength) {
+        if (this.lineInset == 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(drawWithCache.h0(this.lineInset), lineLength / 2);
     }
 
     @Override
@@ -44,23 +65,27 @@
                 e_2 drawWithCache = (e_2) obj;
                 float strokeWidth = drawWithCache.h0(this.floatValue);
                 long lineColor = this.longValue;
+                float height = Float.intBitsToFloat((int) (drawWithCache.c() & 4294967295L));
+                float inset = resolveLineInset(drawWithCache, height);
                 // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-                long packedOffsetA = ((long) Float.floatToRawIntBits(drawWithCache.h0(this.floatValue) / 2) << 32) | (Float.floatToRawIntBits(0.0F) & 4294967295L);
+                long packedOffsetA = ((long) Float.floatToRawIntBits(drawWithCache.h0(this.floatValue) / 2) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
                 float halfStroke = drawWithCache.h0(this.floatValue) / 2;
-                // With h0 returning 4 and the low half of c() holding 100f, the offsets are (2, 0)
-                // and (2, 100).
-                long packedHalf = (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithCache.c() & 4294967295L)))) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
+                // With no inset, h0 returning 4 and the low half of c() holding 100f, the offsets
+                // are (2, 0) and (2, 100).
+                long packedHalf = (4294967295L & Float.floatToRawIntBits(height - inset)) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
                 e_2.v0(drawWithCache, lineColor, packedOffsetA, packedHalf, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             default:
                 e_2 drawWithCache2 = (e_2) obj;
                 float strokeWidth2 = drawWithCache2.h0(this.floatValue);
                 long lineColor2 = this.longValue;
-                long packedOffsetA2 = ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(drawWithCache2.h0(this.floatValue) / 2) & 4294967295L);
-                // Here x runs from 0 to the float in the high half of c(), at y = h0/2. With h0
-                // returning 4 and a width of 300, the offsets are (0, 2) and (300, 2).
+                // Here x runs from 0 to the float in the high half of c(), less the inset at each
+                // end, at y = h0/2. With no inset, h0 returning 4 and a width of 300, the offsets
+                // are (0, 2) and (300, 2).
                 float width2 = Float.intBitsToFloat((int) (drawWithCache2.c() >> 32));
-                long packedHalf2 = (4294967295L & Float.floatToRawIntBits(drawWithCache2.h0(this.floatValue) / 2)) | ((long) Float.floatToRawIntBits(width2) << 32);
+                float inset2 = resolveLineInset(drawWithCache2, width2);
+                long packedOffsetA2 = ((long) Float.floatToRawIntBits(inset2) << 32) | (Float.floatToRawIntBits(drawWithCache2.h0(this.floatValue) / 2) & 4294967295L);
+                long packedHalf2 = (4294967295L & Float.floatToRawIntBits(drawWithCache2.h0(this.floatValue) / 2)) | ((long) Float.floatToRawIntBits(width2 - inset2) << 32);
                 e_2.v0(drawWithCache2, lineColor2, packedOffsetA2, packedHalf2, strokeWidth2, 0, 496);
                 return Unit.INSTANCE;
         }
